When a message carries field 1 several times, reading it parses every encoded base request even though only the last one is kept. Each entry is also fetched by index from a linked list, which walks the list every time. Reading should only do the work whose result is kept.

In op code 3, field 1 reads a LinkedList of byte arrays through readBytesList. The code then loops over every index. For each entry it calls list.get(index), builds a fresh WMPFBaseRequest, runs the nested populateBuilderWithField loop to the end, and assigns the result to request.baseRequest. Each assignment overwrites the one before it, so every entry except the last is parsed and then thrown away. get(index) on a LinkedList walks from one end, so fetching alone grows quadratically with the number of entries. Parsing grows with the total bytes of all entries, while only the last entry's bytes matter.

I could keep the loop and switch to an iterator. That removes the quadratic walk but still parses every discarded entry. Because the code already treats the last entry as the winner, the direct fix is to parse only that entry. I fetch it with getLast, which costs nothing extra on a LinkedList. I guard the call with isEmpty so an empty list still leaves baseRequest as it was, the same as the old loop doing zero iterations.

There is one behaviour a caller could notice. Before, a malformed entry that was not the last still made the parse throw. Now such entries are never parsed, so they cannot throw. A malformed last entry still throws exactly as before. The nested parse loop and the assignment stay the same, and no other field number is affected. The comment above the block currently says every entry is parsed and assigned, so it has to change. A test should check that with three entries the resulting baseRequest equals the parse of the third. It should also check that an empty list keeps a baseRequest set earlier.

For example, take three encoded base requests A, B and C under field 1. Today the code walks the list three times, parses A, B and C, and ends with baseRequest holding C. With the new code, getLast returns C directly, only C is parsed, and baseRequest again holds C. An empty list gives zero parses and an unchanged baseRequest in both versions.

@@ -142,12 +142,12 @@
                 request.appId = reader.input.readString();
                 return 0;
             }
-            // Each list entry is one encoded base request, parsed into a fresh object and
-            // assigned, so the last entry wins and an empty list leaves baseRequest unchanged.
+            // Each list entry is one encoded base request and only the last one is kept, so only
+            // that entry is parsed; an empty list leaves baseRequest unchanged.
             LinkedList list = reader.readBytesList(fieldNumber);
-            int count = list.size();
-            for (int index = 0; index < count; ++index) {
-                byte[] data = (byte[])list.get(index);
+            if (!list.isEmpty()) {
+                // getLast avoids the walk that get(index) makes on a LinkedList.
+                byte[] data = (byte[])list.getLast();
                 WMPFBaseRequest base = new WMPFBaseRequest();
                 ProtoReader fieldReader = new ProtoReader(data, ProtoMessage.unknownTagHandler);
                 boolean hasMore = true;
